The marker on the map page can be dragged, but dragging it achieves nothing. The page never shows the coordinate the marker stands on, its info window has no content, the title passed in is overwritten before anyone sees it, and a dragged marker jumps back when the screen is recreated. Please have the info window show the passed title and the marker's current coordinate, following it during a drag, along with how far it has moved. The user needs a way back to the original coordinate, and a dragged position must survive recreation.

I start from what drawMaker does today. It builds a MarkerOptions that is draggable and flat, places it at LatLng(lat, lon), moves the camera there and finally calls showInfoWindow on the marker. The options receive an icon and a position but no title and no snippet, so that last call has nothing to display. Probably the map library shows no window at all in that state, and at best it shows an empty one.

The draggable flag is the second half of the problem. The user can pick the marker up and drop it elsewhere, yet drawMaker registers no drag listener and does not keep the marker after showInfoWindow. The gesture therefore has no consequence: no text changes, no field records the new place, and nothing offers to undo it. A control that moves but means nothing is worse than a fixed one, because the user cannot tell whether the move counted.

The title suffers in a similar way. initView sets the bar title from bundle.getString("title") and a few lines later sets it to 地图, so the caller's text is never the one that stays on the bar. I do not want to change the bar, since the existing comment says the fixed title is the one that shows. The info window is the natural home for the passed title, because it labels the place and not the page.

One option is to switch dragging off. That would be a tiny change, but it removes something the code deliberately enables with its own comment, and it leaves the empty info window as it is. The other direction, making the drag informative and reversible, fits what drawMaker is already reaching for with draggable and showInfoWindow, so I take that one.

For the callbacks I let the activity implement AMap.OnMarkerDragListener and AMap.OnInfoWindowClickListener. It already plays the LocationSource and AMapLocationListener roles itself, so this follows the existing style better than anonymous objects inside drawMaker. The registration goes at the top of drawMaker, before the marker is added, so there is no moment when a marker is on the map without its listeners.

I keep lon and lat as the coordinate the caller asked for and hold the moved place in a separate nullable draggedPosition. Overwriting lon and lat on drop would be shorter, but then the original would be lost, and both the offset and the way back depend on it. A null draggedPosition simply means that the marker stands where the caller put it, and drawMaker falls back to the original in that case.

The text is built in one function, markerSnippet, used for the first display, during the drag and after a reset, so the three cannot drift apart. It prints latitude and longitude with six decimals, which is about a tenth of a metre and fine enough for a finger. I format with Locale.US so the decimal separator is always a point, whatever the device language, because people copy coordinates into other tools.

The distance comes from AMapUtils.calculateLineDistance, which belongs to the map library already in use, so I write no geodesy of my own. Below one metre I treat the marker as unmoved. A position read back from the map may differ slightly from the one set, and a line claiming an offset of zero metres would be noise. The same threshold decides whether draggedPosition is kept on drop, so the text and the state agree.

Take a bundle with title 仓库, lat 39.908823 and lon 116.397470. Under the present lines the marker lands there and the info window has neither title nor snippet. Under the new lines the window carries 仓库 as its title, with 纬度: 39.908823 and 经度: 116.397470 on two lines below it. There is no offset line, because the distance to the original is zero.

Now suppose the user drags that marker due north to lat 39.918823. Today the marker moves and everything else stays silent. With the change the latitude line follows the finger to 39.918823, an offset line appears with roughly 1100 metres, since a hundredth of a degree of latitude is about that long, and a last line says that a tap restores the position. After the drop, draggedPosition holds the new place.

Tapping the info window is the way back. I prefer it to a button, which would need a layout change, and to tapping the marker itself, which is probably how the window gets reopened once it is hidden. The handler does nothing while draggedPosition is null, so a tap on an unmoved marker stays harmless. Otherwise it clears the field, puts the marker back, refreshes the text and animates the camera to the original point, because that point may be off screen by then. It uses newLatLng so the user's zoom is kept.

Recreation needs care. initView receives savedInstanceState, but only the MapView consumes it now, and drawMaker always starts again from lat and lon. I store two doubles in onSaveInstanceState when a dragged position exists and read them back before getLocation runs, since getLocation leads to drawMaker. The camera then centres on the restored marker with the same zoom, tilt and bearing as now. A rotation in the middle of a drag keeps the last settled place, which seems right to me.

Some cases deserve a second look. A bundle without a title leaves markerTitle null, and the window then shows only the snippet, which is still useful. A missing lat or lon key still yields 0.0, so the window would read 0.000000, which at least makes the mistake visible. I also have to check on a device that the library's default info window renders a snippet of several lines properly; I expect it does.

A test should pin down the snippet for an unmoved marker, for one moved under a metre and for one moved clearly further, checking that only the last carries the offset and restore lines. It should also pin that a drop past the threshold survives a save and restore, that a reset clears the saved place so the next recreation starts from the original coordinate, and that without any drag the marker position and camera are what they are today. Callers pass the same extras as before and need no change.

@@ -6,6 +6,10 @@
  * destroy to the same MapView. As a LocationSource, the activity creates one AMapLocationClient in
  * activate and tears it down in deactivate. onLocationChanged passes successful fixes to the map's
  * listener.
+ *
+ * The marker's info window shows the title from the bundle and the coordinate under the marker. It
+ * follows the marker while it is dragged and adds the distance to the original coordinate; tapping
+ * it puts the marker back. A dragged position is kept across recreation of the activity.
  */
 package com.mirevan.sntoapp.ui.acy.map
 
@@ -19,6 +23,7 @@
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.LocationSource
 import com.amap.api.maps.MapView
@@ -26,16 +31,39 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.mirevan.sntoapp.R
 import com.mirevan.sntoapp.databinding.ActivityMapBinding
 import com.mirevan.sntoapp.ui.acy.BaseAcy
 import com.mirevan.sntoapp.ui.acy.MainActivity
+import java.util.Locale
 import kotlin.properties.Delegates
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 
 class MapGaodeAcy : BaseAcy<BaseViewModel, ActivityMapBinding>(),
-    LocationSource, AMapLocationListener {
+    LocationSource, AMapLocationListener, AMap.OnMarkerDragListener,
+    AMap.OnInfoWindowClickListener {
+    private companion object {
+        const val KEY_DRAGGED_LAT = "dragged_lat"
+        const val KEY_DRAGGED_LON = "dragged_lon"
+
+        /**
+         * A marker closer than this to the original coordinate counts as not moved.
+         */
+        const val MIN_OFFSET_METERS = 1f
+    }
+
+    /**
+     * Title from the bundle, shown in the marker's info window.
+     */
+    private var markerTitle: String? = null
+
+    /**
+     * Where the user dropped the marker, or null while it stands on the original lat and lon.
+     */
+    private var draggedPosition: LatLng? = null
+
     var mLocationOption: AMapLocationClientOption? = null
     var mListener: LocationSource.OnLocationChangedListener? = null
     var mlocationClient: AMapLocationClient? = null
@@ -60,10 +88,17 @@
             lon = bundle.getDouble("lon")
             lat = bundle.getDouble("lat")
             Log.e(TAG, "initView: $lon , $lat")
+            markerTitle = bundle.getString("title")
             mDatabind.tbTop.setTitle(bundle.getString("title"))
         }
-        // Must come after the bundle read, because drawMaker builds the marker position from lat
-        // and lon.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DRAGGED_LAT)) {
+            draggedPosition = LatLng(
+                savedInstanceState.getDouble(KEY_DRAGGED_LAT),
+                savedInstanceState.getDouble(KEY_DRAGGED_LON)
+            )
+        }
+        // Must come after the bundle and the saved state are read, because drawMaker builds the
+        // marker position from the dragged position or, without one, from lat and lon.
         getLocation(mDatabind.map)
         // This fixed title is set after the one from the bundle, so it is the title that shows.
         mDatabind.tbTop.setTitle("地图")
@@ -90,6 +125,18 @@
     override fun onPause() {
         super.onPause()
         mDatabind.map.onPause()
+    }
+
+    /**
+     * Keeps the dragged position, if there is one, so that initView can put the marker back there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = draggedPosition
+        if (position != null) {
+            outState.putDouble(KEY_DRAGGED_LAT, position.latitude)
+            outState.putDouble(KEY_DRAGGED_LON, position.longitude)
+        }
     }
 
     override fun onDestroy() {
@@ -113,8 +160,14 @@
      * 将本地图标加在地图上
      */
     fun drawMaker(aMap: AMap) {
+        aMap.setOnMarkerDragListener(this)
+        aMap.setOnInfoWindowClickListener(this)
+        // A position the user dragged the marker to wins over the one from the bundle.
+        val latLngMarker = draggedPosition ?: originalPosition()
         val markerOption = MarkerOptions()
         markerOption.draggable(true) //设置Marker可拖动
+        markerOption.title(markerTitle)
+        markerOption.snippet(markerSnippet(latLngMarker))
         markerOption.icon(
             BitmapDescriptorFactory.fromBitmap(
                 BitmapFactory.decodeResource(
@@ -124,16 +177,14 @@
             )
         )
         markerOption.isFlat = true //设置marker平贴地图效果
-        // LatLng takes latitude first, so lat is passed before lon.
-        val latLngGd = LatLng(lat, lon)
-        markerOption.position(latLngGd)
+        markerOption.position(latLngMarker)
         val marker = aMap.addMarker(markerOption)
         // Jumps without animation to zoom 13, tilt 0 and bearing 30 degrees, centred on the
         // marker.
         aMap.moveCamera(
             CameraUpdateFactory.newCameraPosition(
                 CameraPosition(
-                    latLngGd,
+                    latLngMarker,
                     13f,
                     0f,
                     30f
@@ -141,6 +192,83 @@
             )
         )
         marker.showInfoWindow()
+    }
+
+    /**
+     * The coordinate the activity was opened with. LatLng takes latitude first, so lat is passed
+     * before lon.
+     */
+    private fun originalPosition(): LatLng = LatLng(lat, lon)
+
+    /**
+     * Distance in metres between the given position and the original coordinate.
+     */
+    private fun offsetFromOriginal(position: LatLng): Float =
+        AMapUtils.calculateLineDistance(originalPosition(), position)
+
+    /**
+     * Text of the info window: the coordinate and, once the marker has moved, the distance to the
+     * original coordinate with a hint on how to go back.
+     */
+    private fun markerSnippet(position: LatLng): String {
+        // Locale.US keeps the decimal point the same in every device language.
+        val coordinate = String.format(
+            Locale.US,
+            "纬度: %.6f\n经度: %.6f",
+            position.latitude,
+            position.longitude
+        )
+        val offset = offsetFromOriginal(position)
+        if (offset < MIN_OFFSET_METERS) {
+            return coordinate
+        }
+        return coordinate + String.format(Locale.US, "\n偏移: %.0f 米\n点击恢复原位置", offset)
+    }
+
+    /**
+     * Rewrites the info window for the marker's current position and shows it again.
+     */
+    private fun refreshInfoWindow(marker: Marker) {
+        marker.snippet = markerSnippet(marker.position)
+        marker.showInfoWindow()
+    }
+
+    override fun onMarkerDragStart(marker: Marker?) {
+        if (marker != null) {
+            refreshInfoWindow(marker)
+        }
+    }
+
+    override fun onMarkerDrag(marker: Marker?) {
+        if (marker != null) {
+            refreshInfoWindow(marker)
+        }
+    }
+
+    /**
+     * Remembers where the marker was dropped; a drop on the original coordinate counts as no move.
+     */
+    override fun onMarkerDragEnd(marker: Marker?) {
+        if (marker != null) {
+            draggedPosition = marker.position.takeIf {
+                offsetFromOriginal(it) >= MIN_OFFSET_METERS
+            }
+            refreshInfoWindow(marker)
+        }
+    }
+
+    /**
+     * Puts a dragged marker back on the original coordinate and brings it into view at the current
+     * zoom. Does nothing while the marker has not been moved.
+     */
+    override fun onInfoWindowClick(marker: Marker?) {
+        if (marker != null && draggedPosition != null) {
+            val latLngGd = originalPosition()
+            draggedPosition = null
+            marker.position = latLngGd
+            refreshInfoWindow(marker)
+            mDatabind.map.getMap().animateCamera(CameraUpdateFactory.newLatLng(latLngGd))
+        }
     }
 
 
